Turning the device while the frame grab spinner is showing breaks the screen. The grab task keeps working for the instance that started it. Its frames, its spinner and its error handling all land on that old instance. The new instance is left with an empty grid and a task it never hears back from, and the old spinner's window leaks. Also, when the memory estimate is over the limit, the warning comes back after every rotation, even though the user already accepted it.

A rotation at any point should end with the frames shown on the current screen, or the error shown there.

FrameGrabTask is an inner class, and every activity call in it uses the enclosing instance. Its onPreExecute builds the ProgressDialog on Video_FrameSelectorActivity.this. Its onFramesGrabbed calls showFrames, Toast.makeText with Video_FrameSelectorActivity.this, getString, finish and clearFrameTask, all on that same enclosing instance. The task therefore belongs for good to the activity that created it. Its attach and detach methods are empty, so handing the task across a configuration change does nothing, even though the activity already calls detach in onRetainNonConfigurationInstance and the task is passed on to the next instance.

Here is what happens on one rotation during a grab. The old instance calls detach, which does nothing, and passes on the task with started set to true. The new instance gets the task back and calls attach, which also does nothing. When the grab finishes, onPostExecute runs onFramesGrabbed on the old, destroyed instance. It dismisses a dialog whose window is already gone, builds an adapter for the old grid and clears the old instance's frameTask field. The new instance still holds a non-null frameTask that never completes. Because started is true, nothing grabs again, so the visible grid stays empty until the user leaves. If the grab returns null, the toast and finish also go to the old instance, and the new one stays open with nothing in it.

The warning dialog adds a second problem. onCreate runs prepareFrameParams, which builds the grabber and returns whether the estimate is over the limit, and it shows the dialog whenever that is true. After a rotation the estimate is the same, so the dialog comes back. While it is up, startFrameGrab is not called, so a running task is not even handed to the new instance until the user presses cancel again. Pressing ok finishes the activity, even when the frames are already loaded.

The file already contains the pattern to follow. GifEncodeTask routes every activity call through its own activity field, so FrameGrabTask should do the same. I make FrameGrabTask a static nested class with a Video_FrameSelectorActivity field, so it cannot quietly reach the enclosing instance again. attach sets the field, detach clears it, and every use of the dialog context, strings, Toast, showFrames, finish and clearFrameTask goes through that field. Static nested access to the private members frameGrabber and clearFrameTask is allowed within the same top-level class, so nothing else has to be made visible. The type name stays Video_FrameSelectorActivity.FrameGrabTask. The holder probably declares its setter and getter with that type, so it compiles as before. The only construction is new FrameGrabTask(this) inside the activity, which works for a static class too.

The grabber needs care. grabFrames uses frameGrabber from the outer instance today. Each instance builds its own grabber in prepareFrameParams, so once the task follows the current activity, reading activity.frameGrabber from the background thread would switch grabbers in the middle of a grab. It would also race with the field being set to null. So the constructor copies the starting instance's grabber into a final field, and grabFrames uses that. The grab keeps running on the object it started with, and the later instance's grabber goes unused by this task. That is harmless.

Then there is the spinner. detach now dismisses it while the old window still exists, which is exactly when onRetainNonConfigurationInstance calls it, so the dialog no longer leaks with the destroyed window. attach, called on the new instance, shows a fresh spinner if getStatus is RUNNING and no dialog is up. I move the dialog code into two small private helpers. One is showProgress, which holds the five setup lines that used to sit in onPreExecute. The other is dismissProgress, which holds the try/catch dismissal that used to open onFramesGrabbed. The dialog then looks the same on first start and after a rotation. onPreExecute shows the spinner only when an activity is attached. The constructor calls attach before execute, so on a fresh start that is always the case.

A result can also arrive while no activity is attached. On Android the relaunch normally runs as one step on the main thread, so onPostExecute probably never lands between detach and the next attach. I do not want correctness to depend on that, though. onPostExecute delivers straight to onFramesGrabbed when activity is set. Otherwise it stores the result and marks it as waiting. attach checks that mark first, clears it and the stored reference, and delivers the result to the newly attached instance. The stored reference is dropped right away, so the task does not keep frame bitmaps alive after handing them over. onFramesGrabbed is only ever called with an attached activity, so its calls through activity cannot hit null.

Because onFramesGrabbed ends with activity.clearFrameTask(), the instance that shows the frames is also the one that drops the task. From then on, started is true and frameTask is null in that instance. Later rotations restore the adapter from the holder and never start another grab. On failure, the toast and finish now reach the instance on screen, so the user returns to the trim screen instead of being left on an empty grid.

For the warning, the fix belongs in onCreate. If this instance carried over a task, or started is already true, the user has already got past the dialog for this trim, so I skip it and call startFrameGrab directly. startFrameGrab then re-attaches the task or, if the frames are already back, does nothing. prepareFrameParams still runs first, so gifParams and the grabber are still set. A fresh launch has no retained state, started is false and frameTask is null, so it behaves exactly as today. If the user dismisses the dialog with back or an outside touch, no grab starts and started stays false. A rotation then shows the dialog again, which matches what a fresh start would do.

I considered smaller fixes. One is to copy the new instance into the task through a field on the outer object. That still leaves the task tied to the enclosing instance and is easy to break again. Another is to cancel the grab on rotation and start over. That throws away work that can take long for a large trim, and AsyncTask cancellation does not stop the grabber anyway. A third is to lock the orientation, but that hides the problem instead of fixing it. Re-pointing the task through attach and detach is what the surrounding code already expects.

Two scenarios show the difference. In the first, the user rotates once while the spinner is up and the grab then succeeds. Today the frames go to the old grid, the new grid stays empty, and the new instance keeps a dead frameTask. After the change, the old spinner closes on detach and a new one opens on attach. onPostExecute calls onFramesGrabbed on the new instance, which closes the spinner, fills the grid and clears frameTask. In the second, the grab runs out of memory and returns null while the device has been rotated. Today the error toast and finish go to an activity that is already destroyed. After the change, the visible instance shows the ERROR_GRAB_FRAMES toast and finishes.

I also update the comments. The onCreate note explains why a carried-over instance skips the dialog. The FrameGrabTask javadoc now says the grabber is the starting instance's and the activity field follows the one in front. The detach call site gets a line on what detaching does. The save flow on the create button is a separate anonymous task and is out of scope here.

A test should cover several cases with an instrumented rotation. Rotate during the grab and check that the new grid gets the adapter, that exactly one spinner shows and is then dismissed, and that the new instance's frameTask ends up null. Rotate with a grabber that returns null and check that the new instance finishes. Rotate after the frames have loaded and check that no second grab starts and that no warning appears, even for parameters whose estimate is over the limit. Finally, call attach on a task holding a stored result and check that the result is delivered once and the stored reference is cleared.

@@ -89,10 +89,13 @@
 
 
         // True means the memory estimate is over the limit; the grab then starts only if the user
-        // picks the cancel button in the dialog.
+        // picks the cancel button in the dialog. An instance that takes over a running task or
+        // frames that were already grabbed was agreed to before, so it skips the dialog and goes
+        // straight to startFrameGrab, which re-attaches the task or does nothing.
         boolean warning = prepareFrameParams();
-
-        if (warning) {
+        boolean carriedOver = frameTask != null || started;
+
+        if (warning && !carriedOver) {
             WarningDialog warningDialog = new WarningDialog();
             warningDialog.show();
         } else {
@@ -503,6 +506,8 @@
             retained = new SeekBarSettings();
         }
         if (frameTask != null) {
+            // Detaching closes the grab spinner while this window still exists and keeps the
+            // result from reaching this instance; the next one re-attaches in startFrameGrab.
             frameTask.detach();
         }
 
@@ -590,61 +595,60 @@
     }
 
     /**
-     * Shows a spinner, grabs the frames off the main thread with the activity's grabber and
-     * gifParams, then shows them on the grid or closes the activity when no result is returned.
-     */
-    public class FrameGrabTask extends AsyncTask<SeekValues, Integer, GrabResult> {
+     * Shows a spinner, grabs the frames off the main thread with the grabber of the activity that
+     * started it and the gifParams passed to execute, then shows them on the grid or closes the
+     * activity when no result is returned. Like GifEncodeTask, every activity call goes through
+     * its activity field, which follows the instance in front: detach drops it and closes the
+     * spinner, attach sets the new instance and either shows the spinner again or hands over a
+     * result that arrived in between.
+     */
+    public static class FrameGrabTask extends AsyncTask<SeekValues, Integer, GrabResult> {
 
         private ProgressDialog progressDialog = null;
+        private Video_FrameSelectorActivity activity;
+        // Taken from the starting instance, since a later instance builds a grabber of its own.
+        private final FrameGrabber grabber;
+        // Set when the grab ended while no activity was attached; the result waits for attach.
+        private boolean resultWaiting = false;
+        private GrabResult pendingResult = null;
 
 
         FrameGrabTask(Video_FrameSelectorActivity activity) {
+            grabber = activity.frameGrabber;
             attach(activity);
         }
 
         void detach() {
-
-
+            dismissProgress();
+            activity = null;
         }
 
         void attach(Video_FrameSelectorActivity activity) {
-
-        }
-
-        @Override
-        protected GrabResult doInBackground(SeekValues... params) {
-
-
-            return grabFrames(params);
-        }
-
-        @Override
-        protected void onPostExecute(GrabResult result) {
-            onFramesGrabbed(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Video_FrameSelectorActivity.this);
+            this.activity = activity;
+            if (activity == null) {
+                return;
+            }
+            if (resultWaiting) {
+                // The grab ended while no instance was attached, so the result goes to this one.
+                GrabResult result = pendingResult;
+                resultWaiting = false;
+                pendingResult = null;
+                onFramesGrabbed(result);
+            } else if (getStatus() == Status.RUNNING && progressDialog == null) {
+                // Still grabbing: the spinner closed by detach is shown again over this instance.
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.frameGrabberSpinner));
+            progressDialog.setMessage(activity.getString(R.string.frameGrabberSpinner));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        protected GrabResult grabFrames(SeekValues... params) {
-            GrabResult result = null;
-            try {
-                // Only OutOfMemoryError is caught here, and it leaves the result null, which makes
-                // onFramesGrabbed show an error toast and finish.
-                result = frameGrabber.grab(params[0]);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        protected void onFramesGrabbed(GrabResult result) {
+        private void dismissProgress() {
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -653,20 +657,63 @@
             } catch (Exception e) {
                 progressDialog = null;
             }
+        }
+
+        @Override
+        protected GrabResult doInBackground(SeekValues... params) {
+
+
+            return grabFrames(params);
+        }
+
+        @Override
+        protected void onPostExecute(GrabResult result) {
+            if (activity != null) {
+                onFramesGrabbed(result);
+            } else {
+                // Between detach and the next attach the result is kept for the next instance.
+                pendingResult = result;
+                resultWaiting = true;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (activity != null) {
+                showProgress();
+            }
+        }
+
+        protected GrabResult grabFrames(SeekValues... params) {
+            GrabResult result = null;
+            try {
+                // Only OutOfMemoryError is caught here, and it leaves the result null, which makes
+                // onFramesGrabbed show an error toast and finish.
+                result = grabber.grab(params[0]);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        // Runs only while an activity is attached, so every call below reaches the instance in
+        // front.
+        protected void onFramesGrabbed(GrabResult result) {
+            dismissProgress();
 
             if (result != null) {
                 ArrayList<Bitmap> frames = result.getFrames();
-                showFrames(frames);
+                activity.showFrames(frames);
             } else {
-                Toast.makeText(Video_FrameSelectorActivity.this, getString(R.string.ERROR_GRAB_FRAMES), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, activity.getString(R.string.ERROR_GRAB_FRAMES), Toast.LENGTH_LONG).show();
                 // Finishing returns to the previous screen, because there are no frames to choose
                 // from.
-                finish();
+                activity.finish();
 
             }
             // Clearing the task while started stays true means a later startFrameGrab neither
             // re-attaches nor grabs again.
-            clearFrameTask();
+            activity.clearFrameTask();
         }
     }
 
